When a template contains a character the rewriter has no rule for, the only clue is a terse console line with the character and its code, followed by a NullPointerException trace. Neither names the template or the line, and only the first such character is mentioned, so fixing a template means repeated runs. Failing to close the file is silent.

Please make failures understandable: say on the error stream which template failed and where, and cover all unsupported characters in one go without flooding the console. Callers must still get null for a failed template and the same text for a good one.

The weakness sits in how an unsupported character travels through this class. The default branch of getDefault prints "Null replaced character->" with the numeric token type and the character, then returns null. In morph the result goes straight into returnValue.equals("'thisOid'"), so the null turns into a NullPointerException. The catch for Exception prints the trace and returns null. The caller gets the right signal, but by way of an accident, and the person reading the console gets a trace that points at this class and not at the template.

What that person needs is the template's name and the line. The name reaches the public constructor and is used only to open the FileReader, so nothing can mention it later. The line is available for free: StreamTokenizer counts lines and offers lineno(). I keep the name in a field, templateName, and pass it through the private constructor. The public constructor keeps its signature and its exceptions, so code that creates a ScriptMaker is unaffected.

Take a template update.sql with a question mark on line 3 and an opening square bracket on line 7, neither of which has a rule. Under the present lines the console shows "Null replaced character->63 ?" and then the NullPointerException trace, and morph returns null. The bracket is never mentioned, because the loop has already been left. Someone fixes line 3, runs again, and only then learns about line 7.

Under the new lines the same template gives one message on System.err: "SQL template update.sql has 2 character(s) that cannot be copied into a script:", followed by "  line 3: '?' (code 63)" and "  line 7: '[' (code 91)". morph still returns null. There is no trace, since nothing unexpected has happened inside the class; the template is what is wrong, and the message says where.

To get there, getDefault goes on returning null for a character without a rule, but now as a documented answer. morph tests for it explicitly, calls addUnsupported and breaks out of the switch, which lets the loop read the next token. I considered throwing an exception from getDefault with a good message. That would be shorter, but it would stop at the first character again, and the repeated runs are half of the nuisance.

Reading on has a consequence I must handle. The text in sb now goes on growing after a character has been skipped, so by the end it looks like a complete script with something missing. Returning that would be far worse than today's null, because a damaged SQL statement could be run. So after the loop and the finally block, morph checks unsupportedCount, and if it is above zero it reports and returns null before it ever reaches sb.toString().

Reading on also means a file that is not a template at all could produce a message per stray byte. Today that cannot happen, as the first one ends the work. I cap the listing at 20 entries with MAX_LISTED and only count the rest. With 23 such characters the header says 23, twenty lines follow, and the last line reads "  and 3 more". The count stays honest while the console stays readable.

Some characters without a rule may not be printable. For code 127 the present line prints the number and then an invisible character, which is easy to misread. addUnsupported leaves the character itself out when Character.isISOControl says it is a control character, so the entry for line 1 becomes "  line 1: (code 127)". For all others both the character and the code appear, and the code is the same decimal number that is printed today.

The catch for Exception stays as broad as it is. With the null handled, what remains to be caught is mainly an IOException from the reader, and for that the stack trace is still useful, so I keep it. What I add is a line before it that names the template and the line number reached. I say "near line" there, because the tokenizer's count tells how far it got and not exactly which byte failed. I do not narrow the catch to IOException, since a caller may rely on getting null in every failure.

If a read fails after some unsupported characters have been noted, those notes would be lost, so the catch reports them first. reportUnsupported returns at once when the count is zero, which keeps that call harmless in the ordinary read failure. The two facts are separate, and whoever fixes the template can use both.

The empty catch around reader.close() is the last silent spot. A failure to close does not damage text that has already been built, so it must not turn a good result into null. It does deserve a line, though, because a file that cannot be closed hints at trouble with the disk or the share. I print the template name and the exception there and let the method carry on to whatever it would return.

All messages go to System.err. Today the character line goes to System.out while the trace goes to the error stream, so the two halves can end up in different places when output is redirected. Anyone who searches standard output for "Null replaced character->" will no longer find it; I think that is unlikely, but it still has to be checked whether some log scan depends on it.

I leave the class as a StreamTokenizer and keep null as the failure value. An exception from morph would be a cleaner contract, yet it would force every caller to change, and they probably test for null or pass the value on. I note that contract in a comment on morph, so that the null and the place of its explanation are stated together. The comment in the default branch that describes the failure through equals is no longer true, so it changes as well.

A test should pin down four things. A template with two unsupported characters on different lines returns null and names both lines and the file on the error stream, with no trace. A template with 23 of them lists 20 and counts 3 more. A control character appears by code only. A template without any such character returns its text and writes nothing to the error stream, which guards against the new check firing when it should not.

@@ -20,6 +20,20 @@
 	StringBuffer sb = new StringBuffer();
 	private final FileReader reader;
 	/**
+	 * The file name the caller gave, kept so that messages can say which template they mean.
+	 */
+	private final String templateName;
+	/**
+	 * Most unsupported characters listed one by one in a message. The rest are only counted, so
+	 * that a file which is no SQL template at all does not flood the console.
+	 */
+	private static final int MAX_LISTED = 20;
+	/**
+	 * One line of text for each listed character, and below it the number met in all.
+	 */
+	private final StringBuffer unsupported = new StringBuffer();
+	private int unsupportedCount = 0;
+	/**
 	 * Each character listed here is emitted as itself. '/' is among them, so it passes through
 	 * instead of starting a comment.
 	 */
@@ -28,12 +42,13 @@
 	String EOL = new String(eol);
 
 	public ScriptMaker(String name) throws FileNotFoundException, IOException {
-		this(new FileReader(name));
-	}
-
-	private ScriptMaker(FileReader reader) {
+		this(new FileReader(name), name);
+	}
+
+	private ScriptMaker(FileReader reader, String templateName) {
 		super(reader);
 		this.reader = reader;
+		this.templateName = templateName;
 
 		setOrdinary();
 		sb.setLength(0);
@@ -48,6 +63,11 @@
 		return null;
 	}
 
+	/**
+	 * Gives the text to write for the current token.
+	 *
+	 * @return the text, or null when the token is a character this class has no rule for
+	 */
 	private String getDefault() {
 		String asIsString = null;
 
@@ -77,13 +97,47 @@
 				return "";
 				
 			default:
-				// A character not handled above gives null, and morph then fails on equals and
-				// returns null through its catch.
-				System.out.println("Null replaced character->" + ttype + " " + (char)ttype);
+				// A character not handled above gives null. morph notes it and reports it
+				// together with any others once the whole template is read.
 				return null;
 		}
 	}
 
+	/**
+	 * Notes the current token as a character this class has no rule for, with its line.
+	 */
+	private void addUnsupported() {
+		unsupportedCount++;
+		if (unsupportedCount > MAX_LISTED)
+			return;
+
+		unsupported.append("  line " + lineno() + ": ");
+		// A control character would not show, so it is given by its code alone.
+		if (!Character.isISOControl((char)ttype))
+			unsupported.append("'" + (char)ttype + "' ");
+		unsupported.append("(code " + ttype + ")" + EOL);
+	}
+
+	/**
+	 * Writes one message about all the unsupported characters met, or nothing if there are none.
+	 */
+	private void reportUnsupported() {
+		if (unsupportedCount == 0)
+			return;
+
+		System.err.println("SQL template " + templateName + " has " + unsupportedCount
+				+ " character(s) that cannot be copied into a script:");
+		System.err.print(unsupported.toString());
+		if (unsupportedCount > MAX_LISTED)
+			System.err.println("  and " + (unsupportedCount - MAX_LISTED) + " more");
+	}
+
+	/**
+	 * Rebuilds the text of the template with the placeholders replaced.
+	 *
+	 * @return the script, or null when the template cannot be read or holds an unsupported
+	 * character. The reason is then written to System.err with the name of the template.
+	 */
 	public String morph(int classId, String parentClassId, String oid, int oldClassId, String tableName) {
 
 		try {
@@ -115,6 +169,11 @@
 
 					default:
 						String returnValue = getDefault();
+						if (returnValue == null) {
+							// Read on to the end, so that one run names every such character.
+							addUnsupported();
+							break;
+						}
 						// Quoted placeholders arrive whole, so 'thisOid^ff' with oid "12" becomes
 						// '12ff'.
 						if (returnValue.equals("'thisOid'"))
@@ -129,6 +188,8 @@
 			}	
 		}
 		catch (Exception e) {
+			reportUnsupported();
+			System.err.println("SQL template " + templateName + " failed near line " + lineno() + ":");
 			e.printStackTrace();
 			return null;
 		}
@@ -137,7 +198,15 @@
 				reader.close();
 			}
 			catch (IOException e) {
+				// The text already built is not affected, so the result stands.
+				System.err.println("SQL template " + templateName + " could not be closed: " + e);
 			}
+		}
+
+		if (unsupportedCount > 0) {
+			// sb lacks the unsupported characters, so it must not be handed out as a script.
+			reportUnsupported();
+			return null;
 		}
 
 		// The text accumulates in sb, which nothing here resets between calls.
